When an operator taps the upload icon or the back arrow on the goods tab with unsaved changes, the confirmation only says in general terms that something has changed. After a run of single, batch and delete operations there is no way to check which slots are about to be sent, so mistakes get uploaded or good work is abandoned. The confirmation should also name the slots edited and the slots whose goods were deleted since the last finished upload. It must stay readable when many slots are involved. The wording shown when nothing has changed stays as it is.

The goods tab keeps a single boolean on the host activity, isDataChanged, as its whole memory of what the operator has done. Single-slot goods edits, multi-select goods edits, capacity, remaining count, batch delete and long-press delete all set it to true, show ivRight and widen the padding. When showConfirmDialog runs, that boolean picks between two fixed strings, so the dialog can say that something changed but never what.

The information exists at the moment of each operation and is then thrown away. The long-press delete is handed slotName by the adapter, the goods edit gets a SlotListData back, and the batch operations have a selection in the adapter. Nothing needs to be worked out later if each of these places passes its slot names on as it succeeds.

The alternative would be to compare the activity's list with a copy taken at the last upload. I don't want that. getData returns the activity's own list, so a useful copy would have to be deep, and I would then have to decide which fields count as a difference. Recording names at the point where an operation is accepted is simpler, and it also says whether the operation was an edit or a deletion.

I keep two insertion-ordered sets, one for edited slots and one for slots whose goods were deleted. A set means a slot touched three times is named once, and the order follows the operator's work. Each name is taken out of both sets before it goes into the right one, so the latest operation wins. A slot that is edited and then deleted appears only as deleted, and one that is deleted and then given goods again appears only as edited.

The six places that mark data as changed repeat the same three statements. Adding a fourth to each would make it easy for a later operation to forget the names, so I put all of it into markSlotsChanged. It records the names, sets isDataChanged, shows the icon and calls setPaddingMax. The flag, icon and padding end up exactly as they do today.

Timing matters for the batch operations. The adapter probably clears or alters its selection while applying a change, and after a batch delete the selected records may be gone altogether. I therefore read the selected names before calling the adapter, and record them only once it has accepted the change. If the adapter rejects a capacity, the names that were read are simply dropped and the dialog stays open as now.

Take a concrete run. The operator sets the capacity of slots A1 and A2, then long-presses A2 and deletes its goods, then taps the upload icon. Today the dialog shows the edit_goods_uploaded1 text and nothing more. With the new behaviour the same text is followed by a line "已修改货道： A1" and a line "已删除商品货道： A2". The operator can see at once that A2 is going up without its goods.

A machine can have many slots, and a batch edit may touch most of them, so the list needs a bound. I show up to eight names per line and then the total. If A1 to A10 are all edited, the line holds A1 to A8 followed by " 等10个". With exactly eight slots, all eight appear without the suffix, because the suffix is appended only when a ninth name is reached.

The names must be forgotten at the right moment. When mUiListener receives isFinish as true, both sets are emptied, and this happens before the check on ivRight. Otherwise an upload that ends after the view is gone would leave old names behind in a fragment that may be shown again. When isFinish is false the names stay, since the operator will probably want to try again with the same changes.

The activity may also reset isDataChanged by some path that does not go through this listener; that is its own business and I can't rely on it telling the tab. So markSlotsChanged checks the flag before setting it. If it is false, nothing is waiting for upload and any names still held belong to an earlier round, so they are cleared first. The dialog reads the names only while isDataChanged is true, so stale ones never show up beside the message for unchanged data.

Some cases yield no names at all. A slot can lack a name, in which case it is skipped rather than printed as "null". A batch delete confirmed with nothing selected still sets the flag, as it does now, but contributes no names. If the flag was set by something outside this tab, both sets may be empty too. In each of these cases the helper returns an empty string and the dialog reads exactly as it does today.

The two labels are written in the code as Chinese text, since this class can't supply new string resources by itself; moving them into resources can follow separately. The dialog receives the longer text with the same false, 0, 0 arguments, so I expect no highlighting to change. It still has to be checked on a device that ConfirmDialog gives the extra lines enough height, because that layout belongs to the dialog.

For callers very little moves. The adapter calls longClickDelete with the slot's name and id, and that call keeps working: the name parameter merely becomes final, because the click listener now needs it. The activity's calls to onSettingClicked are unaffected, since the batch handlers it reaches keep their flow. The comments on the listener and on showConfirmDialog would become untrue, so I correct them along with the behaviour.

A test should pin down the text for an edit followed by a deletion of the same slot, for exactly eight names and for nine, and for an unnamed slot. It should also check that a finished upload empties the names while an unfinished one keeps them, and that a rejected capacity records nothing. Finally, the unchanged-data message should appear without any slot lines, even when names from an earlier round are still held.

@@ -35,7 +35,11 @@
 import com.garmeria.vender.jizhu.view.ConfirmDialog;
 import com.garmeria.vender.jizhu.view.EditSlotConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabReGoodsFragment extends BaseFragment implements ObserverModeListener {
     /**
@@ -75,8 +79,13 @@
     private ReplenishmentActivity.UpdateUiListener mUiListener = new ReplenishmentActivity.UpdateUiListener() {
         @Override
         public void update(boolean isFinish) {
+            // Done before the view check, so that an upload which finishes after the view is gone
+            // leaves no old slot names behind.
+            if (isFinish) {
+                clearChangedSlotNames();
+            }
             // ivRight is nulled when the view bindings are cleared, so a callback that arrives
-            // after the view is gone does nothing.
+            // after the view is gone touches no views.
             if (ivRight == null) {
                 return;
             }
@@ -97,6 +106,17 @@
     private TabReGoodsAdapter mAdapter;
     private String vendorId;
     private GridSpacingItemDecoration mItemDecoration;
+
+    /**
+     * How many slot names one line of the upload dialog shows before only the total is given.
+     */
+    private static final int MAX_SLOT_NAMES_SHOWN = 8;
+    /**
+     * Names of the slots changed since the last finished upload, in the order they were touched.
+     * A name is in at most one of the two sets, the one that matches its latest change.
+     */
+    private final Set<String> mEditedSlotNames = new LinkedHashSet<>();
+    private final Set<String> mDeletedSlotNames = new LinkedHashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -213,21 +233,19 @@
         // comes from the multi-select goods edit and also leaves multi-select mode afterwards.
         if (requestCode == ReplenishmentActivity.INTENT_RESULT_CODE_EDIT_GOODS && resultCode == Activity.RESULT_OK) {
             SlotListData slotListData = data.getParcelableExtra("slot_list_data_result");
-            // The icon and the changed flag are updated only when the adapter reports that the
-            // returned record was applied.
+            // The icon, the changed flag and the changed slot names are updated only when the
+            // adapter reports that the returned record was applied.
             if (mAdapter.notifyDataSetChangedGoods(getData(), slotListData)) {
-                ivRight.setVisibility(View.VISIBLE);
-                setPaddingMax();
-                ((ReplenishmentActivity) getActivity()).isDataChanged = true;
+                markSlotsChanged(Collections.singletonList(slotListData.slotName), false);
             }
             return;
         }
         if (requestCode == ReplenishmentActivity.INTENT_RESULT_CODE_EDIT_GOODS_MULTISELECT && resultCode == Activity.RESULT_OK) {
             SlotListData slotListData = data.getParcelableExtra("slot_list_data_result");
+            // Read first, because applying the record may alter the selection.
+            List<String> slotNames = getSelectedSlotNames();
             if (mAdapter.notifyDataSetChangedGoods(getData(), slotListData)) {
-                ivRight.setVisibility(View.VISIBLE);
-                setPaddingMax();
-                ((ReplenishmentActivity) getActivity()).isDataChanged = true;
+                markSlotsChanged(slotNames, false);
             }
             // Toggles multi-select mode once the result is handled, even when the adapter reported
             // no change.
@@ -277,14 +295,78 @@
         }
     }
 
-    /**
-     * isUploadbtn is true for the upload icon and false for the back arrow; the message differs
-     * only by whether data has changed.
+    private List<String> getSelectedSlotNames() {
+        List<String> slotNames = new ArrayList<>();
+        for (SlotListData slotListData : mAdapter.getSelectedList()) {
+            slotNames.add(slotListData.slotName);
+        }
+        return slotNames;
+    }
+
+    /**
+     * Called after every change that was applied: remembers the slot names for the upload dialog,
+     * marks the activity's data as changed and shows the upload icon.
+     */
+    private void markSlotsChanged(List<String> slotNames, boolean isDelete) {
+        ReplenishmentActivity activity = (ReplenishmentActivity) getActivity();
+        if (!activity.isDataChanged) {
+            // Nothing is waiting for upload, so names still held belong to an earlier round.
+            clearChangedSlotNames();
+        }
+        for (String slotName : slotNames) {
+            if (slotName == null) {
+                continue;
+            }
+            // The latest change decides which set the slot is in.
+            mEditedSlotNames.remove(slotName);
+            mDeletedSlotNames.remove(slotName);
+            if (isDelete) {
+                mDeletedSlotNames.add(slotName);
+            } else {
+                mEditedSlotNames.add(slotName);
+            }
+        }
+        activity.isDataChanged = true;
+        ivRight.setVisibility(View.VISIBLE);
+        setPaddingMax();
+    }
+
+    private void clearChangedSlotNames() {
+        mEditedSlotNames.clear();
+        mDeletedSlotNames.clear();
+    }
+
+    /**
+     * Builds one line for the upload dialog, starting with a line break, or an empty string when
+     * there are no names. Past MAX_SLOT_NAMES_SHOWN names only the total follows.
+     */
+    private String formatSlotNames(String label, Set<String> slotNames) {
+        if (slotNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n").append(label);
+        int shown = 0;
+        for (String slotName : slotNames) {
+            if (shown == MAX_SLOT_NAMES_SHOWN) {
+                text.append(" 等").append(slotNames.size()).append("个");
+                break;
+            }
+            text.append(" ").append(slotName);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * isUploadbtn is true for the upload icon and false for the back arrow; the message depends
+     * only on whether data has changed and, if so, on which slots were edited or deleted.
      */
     private void showConfirmDialog(final Boolean isUploadbtn) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         if (((ReplenishmentActivity) getActivity()).isDataChanged) {
-            confirmDialog.setText(getString(R.string.edit_goods_uploaded1), false, 0, 0);
+            String changedSlots = formatSlotNames("已修改货道：", mEditedSlotNames)
+                    + formatSlotNames("已删除商品货道：", mDeletedSlotNames);
+            confirmDialog.setText(getString(R.string.edit_goods_uploaded1) + changedSlots, false, 0, 0);
         } else {
             confirmDialog.setText(getString(R.string.edit_goods_uploaded2), false, 0, 0);
         }
@@ -382,13 +464,13 @@
                 @Override
                 public void onClick(View v) {
                     int num = dialog.getEditTextNum();
+                    // Read first, because applying the number may alter the selection.
+                    List<String> slotNames = getSelectedSlotNames();
                     // The dialog stays open when the adapter rejects the number; on success it
                     // closes, marks the data as changed and toggles multi-select mode.
                     if (mAdapter.notifyDataSetChangedCapacity(num)) {
                         dialog.cancel();
-                        ((ReplenishmentActivity) getActivity()).isDataChanged = true;
-                        ivRight.setVisibility(View.VISIBLE);
-                        setPaddingMax();
+                        markSlotsChanged(slotNames, false);
                         onTvRightClicked();
                     }
                 }
@@ -412,11 +494,10 @@
                 public void onClick(View v) {
                     int num = dialog.getEditTextNum();
                     // Same flow as the capacity dialog, applied to the remaining count instead.
+                    List<String> slotNames = getSelectedSlotNames();
                     if (mAdapter.notifyDataSetChangedRemain(num)) {
                         dialog.cancel();
-                        ((ReplenishmentActivity) getActivity()).isDataChanged = true;
-                        ivRight.setVisibility(View.VISIBLE);
-                        setPaddingMax();
+                        markSlotsChanged(slotNames, false);
                         onTvRightClicked();
                     }
                 }
@@ -445,11 +526,10 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // Removes every selected slot, then marks the data changed and toggles
-                // multi-select mode.
+                // multi-select mode. The names are read while the selection still exists.
+                List<String> slotNames = getSelectedSlotNames();
                 mAdapter.notifyDataSetChangedDelete();
-                ((ReplenishmentActivity) getActivity()).isDataChanged = true;
-                ivRight.setVisibility(View.VISIBLE);
-                setPaddingMax();
+                markSlotsChanged(slotNames, true);
                 onTvRightClicked();
             }
         });
@@ -474,7 +554,7 @@
     /**
      * 长按删除
      */
-    public void longClickDelete(String slotName, final String slotid) {
+    public void longClickDelete(final String slotName, final String slotid) {
         final ConfirmDialog dialog = new ConfirmDialog(mContext);
         // The message begins with a four-character prefix, so the range from 4 to 4 +
         // slotName.length() covers exactly the slot name's characters.
@@ -486,9 +566,7 @@
                 // Deletes the one slot by id; unlike the batch delete it leaves multi-select mode
                 // as it is.
                 mAdapter.notifyDataSetChangedDeleteSingle(slotid);
-                ((ReplenishmentActivity) getActivity()).isDataChanged = true;
-                ivRight.setVisibility(View.VISIBLE);
-                setPaddingMax();
+                markSlotsChanged(Collections.singletonList(slotName), true);
             }
         });
         dialog.show();
